Many checks on what the reports screens show are single assertTrue calls over a chain of screenText() contains tests, with no failure message. Examples are the messages filter's Speeding check, the speed report's 104, the daily report's totals and the idle report's 00:24 and 20%. When one of these fails, the report says only that an assertion failed. It does not say which text was missing or still shown, or what the screen held. Each of these checks should name the text it expected, or did not expect, and show the screen text. What passes and what fails today must stay the same.

The tests mostly wait on row counts and then check the screen's texts. The row-count waits already carry messages, such as "rows " + rows(...). The daily filter wait goes further and passes "daily filtered\n" + h.screenText(), so a failure there shows the whole screen. The text checks that follow are different. In the messages test, assertTrue(h.screenText().contains("Speeding") && !h.screenText().contains("Leaving the depot")) has no message at all. The same holds for the speed report's contains("104"), the daily report's "35.2" and "00:50", its "Van 1", "01:15" and absent "35.2", the map's "Dana Levi" together with the loading flag, the periodic report's no-data string, and the idle report's "00:24" and "20%".

The weakness is in the text these checks report, not in what they check. A conjunction of three contains calls collapses into one boolean, so a failure cannot tell a missing "Van 1" from a missing "01:15" or a lingering "35.2". It also leaves out the screen, which is the first thing anyone needs when a shown report text has changed.

Take the daily report after the filter to Dana Levi. Suppose the screen shows "Van 1" and "41.0" but formats the engine time as "1:15" instead of "01:15". The present line throws an AssertionError with no message. Under the new lines, the check for "Van 1" passes and the check for "01:15" fails with the message screen lacks "01:15": followed by a newline and the screen text. That points straight at the formatting. Now suppose the old trip's "35.2" stays on screen after the reload. Today that is the same bare failure. Under the new lines it reads screen still shows "35.2": followed by the screen.

I want two small static helpers beside the other readers such as texts and listText. One asserts that the screen shows every given text. The other asserts that it shows none of them. Each reads h.screenText() once and then tests the texts in the order given, failing on the first one that breaks. Varargs keep the call sites as short as today's lines, for example assertShows(h, "35.2", "00:50").

The other option the file suggests is the idle-percent test's pattern: build one string, then assert a long condition with "idle: " + idle as its message. That fixes the missing screen, but it still hides which part of the condition failed. Splitting into separate asserts with a message per text costs no more and answers both questions. I leave the idle-percent test as it is, since it already has such a message and adds listText to the screen text, which the helpers do not.

Reading screenText once per helper call instead of once per contains gives the same result. Nothing runs the app between the reads in the present lines, so the screen cannot change in between. Splitting a conjunction into consecutive asserts keeps pass and fail exactly the same: the whole test fails if and only if some part fails. The only difference is that the failure now names that part. The map check mixes a text with h.activity().isLoading(). It becomes assertShows for "Dana Levi" plus its own assertTrue with a short message saying loading is unfinished. I use a negated assertTrue there, as the file does elsewhere, so no new import is needed.

For the periodic report's empty state, the expected text comes from R.string.no_data_for_report_data_range, so the message shows the resolved string and the screen. That makes a locale or wording change obvious.

Edge cases: an empty varargs list asserts nothing, which no call site uses. A text that contains regular-expression characters, such as "35.2", is fine, because contains matches plain text. The daily map check still runs after h.run(500), so its timing is untouched. The order of the texts within each call follows the order of the old conjunctions, so the first reported failure is the one the old expression would have hit first.

Nothing outside this class calls these checks. The one outside user of this class calls tapDay, and that method stays as it is. The helpers are package-level statics like the others, so sibling job tests in the package could use them later without any change here.

A test of this change is the suite itself: every test must pass as before. The only intended difference shows when a text check fails, and then it names the text and prints the screen.

@@ -116,6 +116,24 @@
         return seen.toString();
     }
 
+    /**
+     * Asserts that the screen shows every one of the texts, in the order given; a failure names
+     * the first text missing and holds the whole screen text, so it tells what was shown instead.
+     */
+    static void assertShows(AppHost h, String... expected) {
+        String screen = h.screenText();
+        for (String text : expected) assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Asserts that the screen shows none of the texts; a failure names the first text still shown
+     * and holds the whole screen text.
+     */
+    static void assertHides(AppHost h, String... unexpected) {
+        String screen = h.screenText();
+        for (String text : unexpected) assertTrue("screen still shows \"" + text + "\":\n" + screen, !screen.contains(text));
+    }
+
     /** Scrolls the list to the row that shows the text and taps it. */
     static void tapRow(AppHost h, RecyclerView list, String text) {
         // Matching is by substring and the first matching row wins, so a text that appears in
@@ -324,7 +342,8 @@
         // With only Speeding chosen, one row remains and the other message no longer appears on
         // screen.
         assertTrue("rows " + rows(h, R.id.reportList), waitFor(h, 10000, () -> rows(h, R.id.reportList) == 1));
-        assertTrue(h.screenText().contains("Speeding") && !h.screenText().contains("Leaving the depot"));
+        assertShows(h, "Speeding");
+        assertHides(h, "Leaving the depot");
 
         h.tap(h.activity().findViewById(R.id.menuReportsBtn));
         assertTrue(h.runUntil(R.id.reportCreateSelectFragment, 5000));
@@ -353,7 +372,7 @@
         h.tap(current(h).getView().findViewById(R.id.btnFinish));
         assertTrue(h.runUntil(R.id.speedReportListFragment, 5000));
         assertTrue("rows " + rows(h, R.id.reportList), waitFor(h, 10000, () -> rows(h, R.id.reportList) >= 1));
-        assertTrue(h.screenText().contains("104"));
+        assertShows(h, "104");
     }
 
     /** A full, messages or speed report that the server fails ends its loading with no data. */
@@ -394,7 +413,7 @@
         show(h, R.id.dailyReportFragment);
         // yesterday: Avi Cohen's one trip (35.2, 50 min), not the driverless one
         assertTrue("rows " + rows(h, R.id.lstDailyReport), waitFor(h, 10000, () -> rows(h, R.id.lstDailyReport) == 1));
-        assertTrue(h.screenText().contains("35.2") && h.screenText().contains("00:50"));
+        assertShows(h, "35.2", "00:50");
         // the filter: two days ago, Dana Levi instead of Avi Cohen; Finish reloads the report
         h.tap(view(h, R.id.txtFilter));
         assertTrue(h.runUntil(R.id.reportFilterBIDialog, 5000));
@@ -418,13 +437,15 @@
         assertTrue("daily filtered\n" + h.screenText(), waitFor(h, 10000, () -> h.screenText().contains("41.0")));
         // her one trip of that day (trips.json 502) and its totals: 41 km, 01:15 with the engine on
         assertEquals(1, rows(h, R.id.lstDailyReport));
-        assertTrue(h.screenText().contains("Van 1") && h.screenText().contains("01:15") && !h.screenText().contains("35.2"));
+        assertShows(h, "Van 1", "01:15");
+        assertHides(h, "35.2");
         // Tapping her trip row opens the full report on the map, which must show her name with
         // loading finished.
         tapRow(h, (RecyclerView) view(h, R.id.lstDailyReport), "Dana Levi");
         assertTrue(h.runUntil(R.id.fullReportMapFragment, 10000));
         h.run(500);
-        assertTrue(h.screenText().contains("Dana Levi") && !h.activity().isLoading());
+        assertShows(h, "Dana Levi");
+        assertTrue("the map's report is still loading", !h.activity().isLoading());
     }
 
     /** Daily activity of today from engine events over two pages (100 a page), a trip's ON on the first and its OFF on the second. */
@@ -478,7 +499,7 @@
         // No drivers are built and the default range has no trips, so the no-data text must be
         // shown after 3 s.
         h.run(3000);
-        assertTrue(h.screenText().contains(h.activity().getString(R.string.no_data_for_report_data_range)));
+        assertShows(h, h.activity().getString(R.string.no_data_for_report_data_range));
 
         filterFrom(h, daysAgo(7), R.id.periodicReportFragment);
         assertTrue("rows " + rows(h, R.id.reportPeriodicList), waitFor(h, 10000, () -> rows(h, R.id.reportPeriodicList) > 2));
@@ -502,7 +523,7 @@
         show(h, R.id.idleReportFragment);
         assertTrue("rows " + rows(h, R.id.lstItems), waitFor(h, 10000, () -> rows(h, R.id.lstItems) > 0));
         // yesterday's idle: 9 + 15 min of 2 h of trips
-        assertTrue(h.screenText().contains("00:24") && h.screenText().contains("20%"));
+        assertShows(h, "00:24", "20%");
     }
 
     /** The reports tab is greyed out and inert for a user without canAdminFMS / canRunReports (the 2FA user of the stand-in). */
